When the new-network item cannot be found in the main menu, or choosing it starts nothing, every test in this class fails with a vague error while building the form. The setup should fail early and state which step went wrong, including the menu labels it actually saw.

Today setUp clicks the main menu, takes the popup's ListView and loops over its rows. It clicks only the row whose item equals the action_new_network string. If no row matches, for example because the label changed or the menu is built differently, the loop ends silently. getNextStartedActivity then probably returns null. That null goes straight into Robolectric.buildActivity, so the failure surfaces somewhere inside activity construction or later in a test. It points nowhere near the menu. Every test in the class goes through this setUp, so one such slip turns into a row of confusing failures.

I want the setup to say which of two things went wrong. Either the item was not in the menu, or clicking it started no activity. For the first case the useful detail is the list of labels the popup actually held. So the loop collects each getItemAtPosition value into a list and sets a flag when it clicks. After the loop, assertTrue checks the flag and its message includes the collected labels. Right after getNextStartedActivity, assertNotNull checks started with a message naming the click as the step that failed. I considered breaking out of the loop on the first match. That would change behaviour if a label ever appeared twice, and it would cut the diagnostic list short, so the loop keeps running over all rows as it does now.

The only other edits are the two static imports, assertTrue and assertNotNull, next to the existing Assert imports. List and ArrayList are already imported. No existing check changes. When the menu is fine the new assertions pass quietly and the tests behave as before.

Take a menu whose labels are "Instellingen" and "Afmelden" with no new-network entry. Today nothing is clicked, started is null, and the error comes out of buildActivity. With the change, setUp fails at once with "no new-network item in the main menu, items were [Instellingen, Afmelden]". If the item is present and clicked, flag and intent both check out and setUp continues exactly as before.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,12 +60,21 @@
         // The open popup's content is the menu list, searched by the label text of the new-network
         // item.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The labels seen are collected so a missing item can be reported with what was there.
+        List<Object> labels = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < menu.getCount(); i++) {
+            labels.add(menu.getItemAtPosition(i));
             // The click is made with no row view; only the position and id are used.
-            if (main.getString(R.string.action_new_network).equals(menu.getItemAtPosition(i))) menu.performItemClick(null, i, i);
+            if (main.getString(R.string.action_new_network).equals(menu.getItemAtPosition(i))) {
+                menu.performItemClick(null, i, i);
+                clicked = true;
+            }
         }
+        assertTrue("no new-network item in the main menu, items were " + labels, clicked);
         // Kept so the form's result can later be delivered as the answer to this exact request.
         started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("choosing the new-network item started no activity", started);
         form = Robolectric.buildActivity(NewNetworkActivity_.class, started).setup().get();
         Host.idle();
     }
